On the delivery-code screen the only way to submit the six-character code is to tap "验证" in the top bar. After typing the code, the keyboard's Done or Enter key does nothing useful. The keyboard also stays open over the screen while the request runs, which can cover the loading state and the result toast.

Couriers should be able to submit straight from the keyboard, with exactly the same checks and messages as the top-bar button. Once a well-formed code is being sent, the keyboard should close. If the code is rejected locally, the keyboard should stay open so it can be corrected.

Right now initView wires up only two actions. The top-right TextView calls initData, and the left image calls back. The EditText checkCode gets no listener of its own. The keyboard's action key therefore falls back to whatever the layout gives the field, which is probably a plain newline or "next". The user has to reach for the small "验证" label at the top of the screen after typing six characters at the bottom. That is the awkward part of this screen, and it rests entirely on the screen's own job of taking one short code and sending it.

I want the keyboard path to go through initData unchanged rather than duplicate any of it. initData already does the empty check, the trimmed six-character check with its two toasts, the LoadingDialog, and the post to orderRecord!finishV2.do. Calling it from an editor-action listener means both entry points behave identically. That includes the quirks the comments describe: whitespace-only input is caught by the length test, and the untrimmed text is what gets sent as checkCode.

Setting EditorInfo.IME_ACTION_DONE on the field in code asks the keyboard to show a Done key. That request probably only takes effect if the field is single-line in the layout. For that reason the listener also accepts a hardware or soft Enter, which arrives with actionId IME_NULL and a KeyEvent. Enter produces both a down and an up event, so the listener submits only on ACTION_DOWN. It returns true for both, so a newline is never inserted and the request is not posted twice. Any other action returns false and keeps its default handling.

The second half is closing the keyboard. I put that inside initData, in the branch that passes validation, just before the dialog is shown. The tapped button then gets the same benefit as the keyboard key. An empty or malformed code leaves the keyboard up, because the user's next step is to fix it. A small hideKeyboard helper asks InputMethodManager to hide input for checkCode's window token. It tolerates a null manager rather than throwing, since initData's outer catch would otherwise swallow the error and skip the request.

Here are two examples. Typing "12345" and pressing Done today does nothing. With the change, it shows "验证码的格式错误！" and the keyboard stays open. Typing "123456" and pressing Enter today does nothing, or possibly adds a line. With the change, it closes the keyboard, shows the loading dialog and posts recordId, userId, checkCode "123456" and platform "ANDROID". That is exactly what tapping "验证" sends.

There are other approaches the code suggests, and I am not taking them. One is to submit automatically once six characters are typed. That would fire on a mistyped code and skip the explicit confirmation the top-bar button implies. Another is to disable "验证" until the input is valid. That would hide the two existing toasts and change what the button does. Neither is what is asked. Result codes also stay as they are: back still returns RESULT_OK, and a confirmed success still finishes with RESULT_OK, so the calling fragment sees what it sees today.

While the dialog is up it probably holds focus, so a second Done press should not reach the field. Even if it did, initData would show a new dialog and post the code again, which is the same as tapping the button twice today. The header comment describes how the code is submitted, so it gets one sentence covering the keyboard path and the keyboard closing.

A test should pin down a few things. An editor action of IME_ACTION_DONE with a six-character code posts the same parameters as clicking the top-right view. An Enter key-down posts once and the matching key-up posts nothing. A short code shows the format toast without sending any request. Other editor actions are left unhandled.

@@ -3,7 +3,9 @@
  * code is six characters after trimming, and posts it to orderRecord!finishV2.do. While the
  * request runs, a LoadingDialog that touches outside cannot dismiss stays over the screen until
  * either response callback closes it. A server-confirmed success finishes the activity with
- * RESULT_OK, and so does the back button.
+ * RESULT_OK, and so does the back button. The keyboard's Done or Enter key submits the code the
+ * same way as the top-right button, and the soft keyboard is closed once a well-formed code is
+ * being sent.
  */
 package com.telnotix.yidaisong;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,25 @@
         titleTxv=(TextView) findViewById(R.id.common_top_center);
         titleTxv.setText("送达验证码");
         checkCode=(EditText) findViewById(R.id.song_da_edit);
+        checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //软键盘的"完成"键或回车键同样提交验证码
+        checkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    initData();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    //只在按下时提交一次，抬起事件也消费掉，避免插入换行
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        initData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rightTxv=(TextView) findViewById(R.id.common_top_right);
         rightTxv.setText("验证");
         rightTxv.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,13 @@
         finish();
         overridePendingTransition(0, R.anim.scroll_right_out);
     }
+    //收起软键盘
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(checkCode.getWindowToken(),0);
+        }
+    }
     //提交送达验证码
     public void initData(){
         try {
@@ -100,6 +131,8 @@
                 if(_checkCode.trim().length()!=6){
                     Toast.makeText(this,"验证码的格式错误！",Toast.LENGTH_LONG).show();
                 }else {
+                    //格式正确才收起键盘，格式错误时保留键盘方便修改
+                    hideKeyboard();
                     dialog = new LoadingDialog(context);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
